The presentation checks compare a single string built by joining the title, last-item and total views with "|". When one of them fails, the message shows two long joined strings, and the reader has to work out which view is wrong. The check can also be fooled if a view's text contains "|". A missing presentation shows up as a bare NullPointerException instead of a clear failure. The tests should check each view on its own, with a failure that names the view that differs and says plainly when nothing is showing.

The test class has a helper, `texts`, that turns a `CustomerDisplay` into one string. It takes `titleView`, `lastItemView` and `totalView` and joins their texts with "|". Three assertions compare that string with a literal: "Shop||EUR 0.00", "Shop 2|Tea|EUR 2.50" and "REGISTRA||EUR 0.00". This is the idiom of comparing several fields by concatenating them. It saves lines in the helper, but it makes every assertion harder to read and every failure harder to diagnose.

Two things make it awkward. The first is diagnosis. Say the last item was not kept after the second `show`. JUnit then reports that it expected "Shop 2|Tea|EUR 2.50" but got "Shop 2||EUR 2.50". The reader has to count separators to see that the middle field is the culprit. The second is that the check is ambiguous. Take a title of "A|B", an empty last item and a total of "C". That joins to "A|B||C". A title "A", last item "B" and total "|C" join to the same string. The checks here happen not to hit this, but nothing in the helper stops it.

There is also a quieter weakness. If `activity.getCustomerDisplay()` returns null, `texts` dereferences it and the test dies with a NullPointerException inside the helper. A missing presentation is exactly what a regression in `show` would cause, and the second test shows that `show` can answer false in some setups. A missing presentation should fail as an assertion that says so.

I will replace `texts` with an assertion helper, `assertShows`. It takes the display plus the expected title, last item and total. It first asserts that the display is not null, with a message saying no presentation is showing. Then it compares each view separately, with the messages "title", "last item" and "total". The three call sites become calls like `assertShows(activity.getCustomerDisplay(), "Shop 2", "Tea", "EUR 2.50")`. There, the three expected values stand as separate arguments rather than being packed into one literal.

One alternative is to keep the joined string and only add a message to each `assertEquals`. That leaves the ambiguity and the separator counting in place. Another is to inline three `assertEquals` calls at each site. That repeats the same view access three times per check and scatters the not-null check. A helper that asserts, instead of one that formats, keeps each call site to one line and makes every check strict per field.

The way text is read matters. The old helper relied on string concatenation, which turns a null `CharSequence` into "null" rather than throwing. I use `String.valueOf` on each `getText()` result, so the behaviour for a null text stays the same and only the comparison is split. An empty last item is still compared as "". This matches what the concatenation produced between the two separators in "Shop||EUR 0.00".

The new helper needs `assertNotNull`, so I import it next to the existing static JUnit imports. The comments around the three call sites still describe the behaviour correctly. "Given only storeName, the last item is empty and the total starts at EUR 0.00" now reads directly against the arguments "Shop", "" and "EUR 0.00". The REGISTRA comment still holds as well. None of them needs rewording. The helper's Javadoc changes, because it no longer joins anything.

Two examples show the difference. After `show` with storeName "Shop", the display holds "Shop", "" and "EUR 0.00". The old check built "Shop||EUR 0.00" and compared it once. The new check compares "Shop" with the title, "" with the last item and "EUR 0.00" with the total, and all three pass. In the third test, `show` runs with null arguments. If a regression showed "Shop" instead of the fallback, the old message would read expected "REGISTRA||EUR 0.00" but was "Shop||EUR 0.00". The new message is prefixed "title" and compares "REGISTRA" with "Shop".

No check becomes looser. Each view is still compared for exact equality, and the ambiguous joined form goes away, so the checks get stricter. The added not-null assertion gives a clear failure where the test previously crashed. Everything else in the tests, including the LCD checks through `standIns` and the `call` results, stays as it is.

@@ -5,6 +5,7 @@
 import static host.FlutterHost.launch;
 import static host.FlutterHost.standIns;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.valbetia.pos_app.MainActivity;
@@ -18,10 +19,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DisplayTest {
     /**
-     * Joins the title, last item and total views with | so one assertion checks all three.
+     * Checks that a presentation is showing and compares its title, last item and total views one
+     * by one, so a failure names the view that differs.
      */
-    static String texts(CustomerDisplay display) {
-        return display.titleView.getText() + "|" + display.lastItemView.getText() + "|" + display.totalView.getText();
+    static void assertShows(CustomerDisplay display, String title, String lastItem, String total) {
+        assertNotNull("no presentation is showing", display);
+        assertEquals("title", title, String.valueOf(display.titleView.getText()));
+        assertEquals("last item", lastItem, String.valueOf(display.lastItemView.getText()));
+        assertEquals("total", total, String.valueOf(display.totalView.getText()));
     }
 
     @Test
@@ -30,12 +35,12 @@
         assertEquals(true, call("display", "isAvailable", null).value);
         assertEquals(true, call("display", "show", args("storeName", "Shop")).value);
         // Given only storeName, the last item is empty and the total starts at EUR 0.00.
-        assertEquals("Shop||EUR 0.00", texts(activity.getCustomerDisplay()));
+        assertShows(activity.getCustomerDisplay(), "Shop", "", "EUR 0.00");
         call("display", "update", args("storeName", "Shop", "lastItem", "Tea", "totalText", "EUR 2.50"));
         // A second show replaces only the store name and keeps the last item and total from
         // update.
         call("display", "show", args("storeName", "Shop 2"));
-        assertEquals("Shop 2|Tea|EUR 2.50", texts(activity.getCustomerDisplay()));
+        assertShows(activity.getCustomerDisplay(), "Shop 2", "Tea", "EUR 2.50");
         assertEquals(true, call("display", "hide", null).value);
         // hide releases the presentation, so the activity no longer holds one.
         assertNull(activity.getCustomerDisplay());
@@ -69,6 +74,6 @@
         assertEquals("LCD off \"\"", standIns.get("printerx").shows());
         call("display", "show", null);
         // Without a storeName, show falls back to REGISTRA as the title.
-        assertEquals("REGISTRA||EUR 0.00", texts(activity.getCustomerDisplay()));
+        assertShows(activity.getCustomerDisplay(), "REGISTRA", "", "EUR 0.00");
     }
 }
